Once the configuration queue has run through all its devices, calling startConfigure with further devices only adds them to the list and never connects them. Devices added after the queue has finished should be configured too, without restarting those already handled or disturbing a running queue.

The early return in startConfigure is meant for a running queue: its comment says that data is only added while connecting. The condition is configIndex >= 0, though, and the comment on configIndex states that the value can also be one past the last device. In that state nothing is connecting any more, yet startConfigure still returns after initData. The new devices get their entries and then wait for a start that nothing triggers, unless the caller resets the connector first.

What matters is whether configIndex points at a device queued before this call. I can derive that count from the lists at hand, as scanCommonDevices.size minus newDevices.size, because the merge puts exactly the new devices at the end. Resetting configIndex to -1 when the queue finishes looks simpler, but the next startConnect would begin again at index 0 and reconfigure devices that are already done. Clearing the lists at that point would avoid this, but it would also discard results that the listener probably still needs. So I keep the finished entries and set the index to the last old device, from which startConnect advances to the first new one.

Suppose two devices are finished, configIndex is 2 and one new device arrives. Today 2 >= 0 holds and the method returns. With the new check queuedCount is 2, the index is outside 0 until 2, it becomes 1, and startConnect moves on to index 2, the new device. If the second device is still connecting, configIndex is 1 and the method returns in both versions. On a first call configIndex is -1 and queuedCount is 0, so neither condition applies and the start is as before.

If every device passed in is already queued and the queue has finished, startConnect runs past the end again and connects nothing. An index more than one past the end is also corrected, since the assignment does not depend on how far it has run. The file header and the comment on configIndex both describe the old rule and have to change with it. A test should pin down three cases with a fake subclass that records connectDevice calls: new devices after the end, new devices during a connection, and only repeated devices after the end.

@@ -1,9 +1,10 @@
 /*
  * Queues devices and configures them one at a time. startConfigure merges new devices by mac into
- * scanCommonDevices and configInfoList. It starts connecting only when no device has been started
- * yet. configIndex walks the queue, and the subclass's connectDevice starts each device or returns
- * false to skip it. Progress comes back through ConfigCallback into updateConfigList, which at
- * progress 100 moves on, retries or asks the listener.
+ * scanCommonDevices and configInfoList. It starts connecting when no device has been started yet,
+ * or when the queue has already run past its end. configIndex walks the queue, and the subclass's
+ * connectDevice starts each device or returns false to skip it. Progress comes back through
+ * ConfigCallback into updateConfigList, which at progress 100 moves on, retries or asks the
+ * listener.
  */
 package com.mimemex.iot.device.connector
 
@@ -25,8 +26,9 @@
     protected var deviceConnection: ConnectionBehavior<T> ?= null
     protected var listener: IConfigListener? = null
     /**
-     * -1 means no device has been started. Any value of 0 or more, including one past the last
-     * device, makes startConfigure only append.
+     * -1 means no device has been started. While it points at a queued device, startConfigure only
+     * appends. A value past the last device means the queue has finished, and startConfigure then
+     * goes on with the devices it has just added.
      */
     private var configIndex = -1 // 连接索引，标记当前连接设备
     protected val configInfoList = mutableListOf<ConfigDeviceInfo<T>>()
@@ -57,7 +59,12 @@
             }
         }
         initData(newDevices)
-        if (configIndex >= 0) return //连接中则只添加数据
+        // The devices just merged sit behind the ones queued before this call.
+        val queuedCount = scanCommonDevices.size - newDevices.size
+        if (configIndex in 0 until queuedCount) return //连接中则只添加数据
+        // The earlier queue has run to its end, so step back to its last device. startConnect then
+        // advances to the first new one.
+        if (configIndex >= queuedCount) configIndex = queuedCount - 1
         startConnect()
     }
 
